A chat event whose payload cannot be parsed is printed to the console and dropped, and the flow carries on as if nothing had happened. The collector may then show a reply with a piece missing and has no way to know.

Let whoever registers the call adapter factory choose that such an event ends the flow with an error instead. The error should give the event name, the raw payload, the log ID and the parser's exception, with the payload kept out of its message text. Without that choice, everything behaves as it does today.

The read callback hands each event name and its data to ChatEvent.parseEvent, and passes the result straight to trySendBlocking. Both calls sit in one try block whose catch takes any Exception and only calls printStackTrace. After that the loop goes on to the next line. So a parse failure leaves a trace on the console and nothing in the flow, and a collector cannot tell a complete stream from one that lost an event on the way.

For a chat stream that matters more than it would for independent records. The events are probably fragments of one reply, so dropping one gives text that reads as finished but is not. Some screens would rather keep whatever arrives, which is what the present lines do, while others would rather show an error and let the user try again. Neither is right for everybody, so this should be a choice and not a new fixed behaviour.

The natural place for the choice is the factory, since that is what an application constructs and registers with Retrofit. MainApiService registers it as ApiFlowCallAdapter.FlowCallAdapterFactory() with no arguments, and that line has to keep compiling and keep its meaning. A constructor parameter with a default does both. The adapter takes the same parameter with the same default, so ApiFlowCallAdapter() also stays valid, and get passes the factory's value along.

I prefer an enum, MalformedEventPolicy with SKIP and FAIL, to a Boolean. At the registration line a bare true says little, while MalformedEventPolicy.FAIL reads without a trip to the declaration. I also consider a callback that receives each failure, but that reports the problem beside the flow, and the collector would still need a second channel to learn that its stream is incomplete. An annotation on each service method is possible too, as get receives the annotations, but it is more machinery than one setting needs.

Under FAIL the collector should get something it can recognise. The parser's own exception is probably a JSON error with no hint of which event caused it. ApiFlowException is already used here for HTTP failures and takes a response code, and a malformed event inside a successful response is a different matter, so reusing it would blur two cases that a caller wants to separate. A dedicated MalformedEventException carries the event name, the data, the log ID and the original exception as its cause.

The message text deserves care. The data may be part of somebody's conversation, and exception messages tend to end up in logs and crash reports. So the message holds the event name and the log ID only, and the payload is available through the data property for code that asks for it. The cause is the parser's exception and may quote some input itself; I leave it alone, because it is the same exception that is printed today.

The awkward point is that the existing try covers more than parsing. It also covers Utils.getLogID and trySendBlocking, which can throw InterruptedException while it waits for buffer space. Throwing from the existing catch whenever the policy is FAIL would label an interrupted send as a malformed event, which is false. Moving the send out of the try would change what happens to that interruption under SKIP, where it is printed and the loop continues.

So I put the parsing in a small private function, parseEvent, which wraps only the failure of ChatEvent.parseEvent, and only under FAIL. The log ID is read before its inner try, so a failure there is not mislabelled either. Under SKIP it rethrows the parser's exception untouched. The call site keeps the send inside its try, gains a catch for MalformedEventException that throws it on, and keeps the general catch with printStackTrace for everything else.

Getting out of the loop then needs no new path. The exception leaves the inner try and reaches the outer catch, which already calls close(e) on the callback flow, and the finally after it still runs to close the body. Events sent before the bad one stay in the channel buffer and are delivered ahead of the error, because closing a channel with a cause does not discard what is buffered. The comment on that outer catch speaks only of a read failure, so it has to mention this second case, and so does the description at the top.

Take an event named conversation.message.delta whose data is {"content":"Hel, cut off before the closing quote, in a response with log ID abc123. I assume the parser rejects it. Under the present lines the parser's exception is printed, nothing is sent, and the next event is read. With the default policy the new lines give exactly that: parseEvent rethrows the same exception and the general catch prints it.

With FAIL, the same input makes parseEvent throw a MalformedEventException with event conversation.message.delta, data {"content":"Hel, logId abc123 and the parser's exception as cause. Its message is: Malformed event "conversation.message.delta", log ID abc123. The collector receives that as the error of the flow, and no later event is read. A well-formed event takes the same route under both policies: it is parsed with the same map and the same log ID, then sent.

The log ID comes from a Java helper, so I declare it nullable in the exception; if a response has none, the message may simply say null, and the caller still gets the event name. The policy is fixed per factory, so an application that wants both behaviours needs two Retrofit instances. That seems acceptable for now, and nothing here prevents a finer setting later.

Tests should feed a body with a good event, a malformed one and another good one. With the no-argument factory, the two good events arrive and the flow completes normally. With FAIL, the first arrives, then the collector gets MalformedEventException with the expected event, data, log ID and cause, and the third never appears. One more check should pin that the message does not contain the payload, and another that the body is closed after the failure.

@@ -3,8 +3,10 @@
  * server-sent event stream. The factory hands out the adapter, and the adapter asks Retrofit for
  * the raw body. When the flow is collected, the call is enqueued. The callback pairs each "event:"
  * line with the line after it, parses the pair into a ChatEvent tagged with the response's log ID,
- * and sends it into the channel. The flow ends on end of stream, on an HTTP error, on a read or
- * transport failure, or when the collector cancels, which also cancels the call.
+ * and sends it into the channel. An event that cannot be parsed is skipped, unless the factory was
+ * created with MalformedEventPolicy.FAIL. The flow ends on end of stream, on an HTTP error, on a
+ * read or transport failure, on a malformed event under that policy, or when the collector
+ * cancels, which also cancels the call.
  */
 package com.draririo.aiuniversalsearch.data.net
 
@@ -24,11 +26,41 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-class ApiFlowCallAdapter : CallAdapter<ResponseBody, Flow<ChatEvent>> {
+/**
+ * @param malformedEventPolicy what to do with an event that cannot be parsed
+ */
+class ApiFlowCallAdapter(
+    private val malformedEventPolicy: MalformedEventPolicy = MalformedEventPolicy.SKIP
+) : CallAdapter<ResponseBody, Flow<ChatEvent>> {
 
+    /**
+     * What happens to a flow when one of its events cannot be parsed.
+     */
+    enum class MalformedEventPolicy {
+        /** Print the parse error, leave the event out and read on. */
+        SKIP,
 
-    class FlowCallAdapterFactory :
-        CallAdapter.Factory() {
+        /** End the flow with a [MalformedEventException]. */
+        FAIL
+    }
+
+    /**
+     * Ends a flow under [MalformedEventPolicy.FAIL]. The message leaves out [data], which may hold
+     * chat text; the cause is the parser's own exception.
+     */
+    class MalformedEventException(
+        val event: String,
+        val data: String,
+        val logId: String?,
+        cause: Throwable
+    ) : Exception("Malformed event \"$event\", log ID $logId", cause)
+
+    /**
+     * @param malformedEventPolicy applies to every flow whose adapter comes from this factory
+     */
+    class FlowCallAdapterFactory(
+        private val malformedEventPolicy: MalformedEventPolicy = MalformedEventPolicy.SKIP
+    ) : CallAdapter.Factory() {
         override fun get(
             returnType: Type,
             annotations: Array<out Annotation>,
@@ -39,7 +71,7 @@
             if (getRawType(returnType) != Flow::class.java) {
                 return null
             }
-            return ApiFlowCallAdapter()
+            return ApiFlowCallAdapter(malformedEventPolicy)
         }
     }
 
@@ -47,6 +79,23 @@
         // With the raw ResponseBody requested, no converter parses the body; the callback below
         // reads it line by line itself.
         return ResponseBody::class.java
+    }
+
+    /**
+     * Parses one pair of event name and data. A parse failure is passed on as it is under SKIP,
+     * and as a [MalformedEventException] under FAIL.
+     */
+    private fun parseEvent(event: String, data: String, response: Response<ResponseBody>): ChatEvent {
+        // Read outside the try: only a parse failure makes an event malformed.
+        val logId = Utils.getLogID(response)
+        try {
+            return ChatEvent.parseEvent(mapOf("event" to event, "data" to data), logId)
+        } catch (e: Exception) {
+            if (malformedEventPolicy == MalformedEventPolicy.FAIL) {
+                throw MalformedEventException(event, data, logId, e)
+            }
+            throw e
+        }
     }
 
     override fun adapt(call: Call<ResponseBody>): Flow<ChatEvent> {
@@ -75,16 +124,12 @@
                                     try {
                                         // When the channel buffer is full, this blocks the reading
                                         // thread rather than dropping events; an event that fails
-                                        // to parse is printed and skipped.
-                                        trySendBlocking(
-                                            ChatEvent.parseEvent(
-                                                mapOf(
-                                                    "event" to event,
-                                                    "data" to data
-                                                ),
-                                                Utils.getLogID(response)
-                                            )
-                                        )
+                                        // to parse under SKIP is printed and skipped below.
+                                        trySendBlocking(parseEvent(event, data, response))
+                                    } catch (e: MalformedEventException) {
+                                        // Only thrown under FAIL: the catch around the read loop
+                                        // ends the flow with it.
+                                        throw e
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -96,8 +141,8 @@
                             // The stream has ended: so does the flow.
                             this@callbackFlow.close()
                         } catch (e: Exception) {
-                            // A read failure ends the flow with that exception, so the collector
-                            // receives it.
+                            // A read failure, or a malformed event under FAIL, ends the flow with
+                            // that exception, so the collector receives it.
                             this@callbackFlow.close(e)
                         } finally {
                             // The body is closed on every path, including after an error.
